Every query that goes through the shared SiteTerms row mapper has to select every column of the table. The mapper demands all eight columns up front and throws if any is missing. That is true even when a query has no use for the stored HTML body, which is probably the bulkiest column. The mapper should accept a cursor that leaves out any SiteTerms column except the uid, and fill only the fields the cursor actually holds. Queries that select everything must keep producing exactly the objects they produce today, and a cursor without the uid must still fail.

Today readRows resolves the positions of all eight SiteTerms columns with CursorUtil.getColumnIndexOrThrow before it looks at a single row. The comment above that block states the contract plainly: every column of the table is required, and a missing one throws. Only after all eight lookups succeed does the loop walk the cursor with moveToNext. For each row it builds a fresh SiteTerms, reads each column and calls the matching setter, then adds the item to a list presized to getCount.

That contract is stricter than the entity needs. The list callable, the finalize callable and the single-row callable all go through this one static mapper, so every DAO query that wants SiteTerms objects back must be a SELECT of all columns. The largest of these is almost certainly sTermsHtml, the full text of the terms. A query that only wants to know which languages are active, or which row carries the newest CSN, still has to pull that text through the cursor window, because otherwise the mapper throws before it reads anything. The alternative is a second, near-identical mapper, and keeping one shared mapping is exactly why readRows was split out.

What I want is for readRows to take a projection. sTermsUid stays mandatory, because an object without its key is not meaningfully a SiteTerms row and every caller probably relies on it. The other seven columns become optional. Any of them the cursor lacks is simply not set, and the field keeps whatever the SiteTerms constructor gives it.

The mechanism stays in the library this code already uses. CursorUtil also offers getColumnIndex, which returns -1 when the column is absent instead of throwing. The uid lookup keeps getColumnIndexOrThrow and the other seven switch to getColumnIndex. Inside the loop, each optional column's read-and-set is wrapped in a check that its index is not -1. The lookups still happen once per cursor, as they do now, so the per-row cost is seven integer comparisons.

I thought about other routes. One is to have callers pass in a set of wanted columns. That pushes knowledge of the projection into three callables that already express it in their SQL, and the cursor already knows which columns it has. Another is a separate partial mapper beside the full one. That doubles the mapping code and invites the two to drift, and it defeats the comment that says the other callables share readRows so they share the column mapping. Letting the cursor's own columns decide keeps a single mapper, and it needs no change to any call site.

Keeping sTermsUid mandatory also keeps one failure mode unchanged. A cursor with no uid column still throws from getColumnIndexOrThrow before any row is read, exactly as today. So a badly written query that forgets the key is still caught at once rather than yielding objects with a default uid.

For full SELECT cursors nothing a caller sees changes. Every getColumnIndex finds its column, every guard passes, and the setters run in the same order with the same values as before. That includes the isNull check that turns SQL NULL into a Java null for the two String columns, and the nonzero test that turns the stored integer flags into booleans. The list is still presized to getCount and filled in cursor order. The call method and its cleanup order, closing the cursor and then releasing the statement, are untouched.

Take a concrete cursor for SELECT sTermsUid, sTermsLang, sTermsActive FROM SiteTerms with one row holding 7, "en" and 1. Under the present lines, the lookup of sTermsHtml throws as soon as readRows starts, so the caller gets an exception and no list. Under the new lines, the uid index is 0, lang is 1 and active is 2, and the other five indices are -1. The single row becomes a SiteTerms with uid 7, lang "en" and active true. Html, publicTerms, both CSNs and sTermsLct are left at their constructor values, and the list holds that one item.

Now take a SELECT * cursor with a row whose sTermsHtml is NULL and whose publicTerms is 0. Both old and new code give a SiteTerms whose html is null and whose publicTerms is false, with every other field copied as before. For a cursor that lacks sTermsUid but has everything else, both versions throw from the uid lookup.

There is one edge worth being honest about. A query that names a column with a typo, say sTermLang, used to fail loudly. Now it quietly produces objects whose language field is unset. This is the price of accepting projections, and it is why the uid is left strict. A test should pin down both sides of this: a full projection maps identically, a partial projection fills only the selected fields, and a projection without the uid still throws.

The numeric columns keep their existing rule of being read without an isNull check, so a NULL stored in a present CSN column still reads as 0. That matters only when the column is present. An absent column is now skipped rather than read, which is a different case from a present NULL.

The comments have to follow the code. The block comment over the index lookups becomes a description of the required-uid, optional-rest rule. The javadoc on readRows no longer claims the cursor must come from a SELECT of all SiteTerms columns, and it says what happens to missing ones. The inline comments about isNull, flags and the long columns remain accurate and stay beside the reads they describe, the isNull one moving into its guarded block. Tests for the three callables probably need no change, since they probably select every column; new tests with a narrow projection would cover the added behaviour.

@@ -48,19 +48,23 @@
   }
 
   /**
-   * Maps every row of a SELECT SiteTerms.* cursor, in cursor order; no row gives an empty list.
-   * Also used by SiteTermsListFinalizeCallable and SiteTermsSingleCallable.
+   * Maps every row of a SiteTerms cursor, in cursor order; no row gives an empty list. The cursor
+   * must hold sTermsUid; any other SiteTerms column it lacks is skipped, so a query can leave out
+   * columns such as sTermsHtml that it does not need. Also used by SiteTermsListFinalizeCallable
+   * and SiteTermsSingleCallable.
    */
   static List<SiteTerms> readRows(Cursor _cursor) {
-    // Every column of the SiteTerms table; a missing one throws.
+    // sTermsUid is required and a missing one throws. Every other SiteTerms column is optional:
+    // getColumnIndex gives -1 when the cursor lacks it, and that field is then left as the
+    // SiteTerms constructor set it.
     final int _cursorIndexOfSTermsUid = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsUid");
-    final int _cursorIndexOfSTermsHtml = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsHtml");
-    final int _cursorIndexOfSTermsLang = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsLang");
-    final int _cursorIndexOfSTermsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsActive");
-    final int _cursorIndexOfPublicTerms = CursorUtil.getColumnIndexOrThrow(_cursor, "publicTerms");
-    final int _cursorIndexOfSTermsMasterCsn = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsMasterCsn");
-    final int _cursorIndexOfSTermsLocalCsn = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsLocalCsn");
-    final int _cursorIndexOfSTermsLct = CursorUtil.getColumnIndexOrThrow(_cursor, "sTermsLct");
+    final int _cursorIndexOfSTermsHtml = CursorUtil.getColumnIndex(_cursor, "sTermsHtml");
+    final int _cursorIndexOfSTermsLang = CursorUtil.getColumnIndex(_cursor, "sTermsLang");
+    final int _cursorIndexOfSTermsActive = CursorUtil.getColumnIndex(_cursor, "sTermsActive");
+    final int _cursorIndexOfPublicTerms = CursorUtil.getColumnIndex(_cursor, "publicTerms");
+    final int _cursorIndexOfSTermsMasterCsn = CursorUtil.getColumnIndex(_cursor, "sTermsMasterCsn");
+    final int _cursorIndexOfSTermsLocalCsn = CursorUtil.getColumnIndex(_cursor, "sTermsLocalCsn");
+    final int _cursorIndexOfSTermsLct = CursorUtil.getColumnIndex(_cursor, "sTermsLct");
     // Presized to the row count so that adding the rows never regrows the list.
     final List<SiteTerms> _result = new ArrayList<SiteTerms>(_cursor.getCount());
     // The cursor starts before the first row, so moveToNext visits each row once, from the first.
@@ -71,35 +75,50 @@
       // Numeric columns are read without the isNull check that the String columns get.
       _tmpSTermsUid = _cursor.getLong(_cursorIndexOfSTermsUid);
       _item.setSTermsUid(_tmpSTermsUid);
-      final String _tmpSTermsHtml;
-      // isNull is checked first so that a SQL NULL reaches the setter as a Java null.
-      _tmpSTermsHtml = _cursor.isNull(_cursorIndexOfSTermsHtml) ? null : _cursor.getString(_cursorIndexOfSTermsHtml);
-      _item.setSTermsHtml(_tmpSTermsHtml);
-      final String _tmpSTermsLang;
-      _tmpSTermsLang = _cursor.isNull(_cursorIndexOfSTermsLang) ? null : _cursor.getString(_cursorIndexOfSTermsLang);
-      _item.setSTermsLang(_tmpSTermsLang);
+      // Each optional column is read only when the cursor holds it; an index of -1 skips it.
+      if (_cursorIndexOfSTermsHtml != -1) {
+        final String _tmpSTermsHtml;
+        // isNull is checked first so that a SQL NULL reaches the setter as a Java null.
+        _tmpSTermsHtml = _cursor.isNull(_cursorIndexOfSTermsHtml) ? null : _cursor.getString(_cursorIndexOfSTermsHtml);
+        _item.setSTermsHtml(_tmpSTermsHtml);
+      }
+      if (_cursorIndexOfSTermsLang != -1) {
+        final String _tmpSTermsLang;
+        _tmpSTermsLang = _cursor.isNull(_cursorIndexOfSTermsLang) ? null : _cursor.getString(_cursorIndexOfSTermsLang);
+        _item.setSTermsLang(_tmpSTermsLang);
+      }
       // Flags are stored as 1 or 0; any nonzero value reads as true.
-      final boolean _tmpSTermsActive;
-      final int _tmp;
-      _tmp = _cursor.getInt(_cursorIndexOfSTermsActive);
-      // For example, a stored 1 gives true and a stored 0 gives false.
-      _tmpSTermsActive = _tmp != 0;
-      _item.setSTermsActive(_tmpSTermsActive);
-      final boolean _tmpPublicTerms;
-      final int _tmp_1;
-      _tmp_1 = _cursor.getInt(_cursorIndexOfPublicTerms);
-      _tmpPublicTerms = _tmp_1 != 0;
-      _item.setPublicTerms(_tmpPublicTerms);
+      if (_cursorIndexOfSTermsActive != -1) {
+        final boolean _tmpSTermsActive;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfSTermsActive);
+        // For example, a stored 1 gives true and a stored 0 gives false.
+        _tmpSTermsActive = _tmp != 0;
+        _item.setSTermsActive(_tmpSTermsActive);
+      }
+      if (_cursorIndexOfPublicTerms != -1) {
+        final boolean _tmpPublicTerms;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_cursorIndexOfPublicTerms);
+        _tmpPublicTerms = _tmp_1 != 0;
+        _item.setPublicTerms(_tmpPublicTerms);
+      }
       // The two CSN columns and sTermsLct are copied as longs with no conversion.
-      final long _tmpSTermsMasterCsn;
-      _tmpSTermsMasterCsn = _cursor.getLong(_cursorIndexOfSTermsMasterCsn);
-      _item.setSTermsMasterCsn(_tmpSTermsMasterCsn);
-      final long _tmpSTermsLocalCsn;
-      _tmpSTermsLocalCsn = _cursor.getLong(_cursorIndexOfSTermsLocalCsn);
-      _item.setSTermsLocalCsn(_tmpSTermsLocalCsn);
-      final long _tmpSTermsLct;
-      _tmpSTermsLct = _cursor.getLong(_cursorIndexOfSTermsLct);
-      _item.setSTermsLct(_tmpSTermsLct);
+      if (_cursorIndexOfSTermsMasterCsn != -1) {
+        final long _tmpSTermsMasterCsn;
+        _tmpSTermsMasterCsn = _cursor.getLong(_cursorIndexOfSTermsMasterCsn);
+        _item.setSTermsMasterCsn(_tmpSTermsMasterCsn);
+      }
+      if (_cursorIndexOfSTermsLocalCsn != -1) {
+        final long _tmpSTermsLocalCsn;
+        _tmpSTermsLocalCsn = _cursor.getLong(_cursorIndexOfSTermsLocalCsn);
+        _item.setSTermsLocalCsn(_tmpSTermsLocalCsn);
+      }
+      if (_cursorIndexOfSTermsLct != -1) {
+        final long _tmpSTermsLct;
+        _tmpSTermsLct = _cursor.getLong(_cursorIndexOfSTermsLct);
+        _item.setSTermsLct(_tmpSTermsLct);
+      }
       _result.add(_item);
     }
     return _result;
